Setting a bit beyond the size given to the constructor leaves the bit set in a broken state. The call can fail with a raw array error while the reported word length has already grown past the storage. Out-of-range bits should be rejected cleanly, and the reported size must stay true.

The storage is allocated once in the constructor: `pageCount` pages, with the last page holding the remainder, and `wordLen` words in total. `setBit` goes through `ensureIndex`. When the word index reaches `wordLen`, `ensureIndex` calls `ensureCapacity`, and that check is only an `assert`, so it does nothing unless assertions are on. It then sets `wordLen = wordIndex + 1`. Nothing ever grows `bits`, so the next access goes past the allocated pages. Take `new PagedBitSet(64)`: that gives `wordLen` 1 and one page of length 1. Calling `setBit(64)` gives word index 1, so `wordLen` becomes 2 and then `page[1]` throws ArrayIndexOutOfBoundsException. The object is left with `getWordLen()` returning 2 while only one word exists. A serializer that walks `getWordLen()` words across `getPage(k)` then reads past the real data. This happens even if the caller catches the error.

The set is meant to be fixed in size; the class comment says the constructor's argument is the maximum number of bits. Growing the page array would be one option, but it would change what `getPageCount` and the serializer see, and nothing else in the class is built for resizing. So the right behaviour is to reject the index before any state changes. I check `bitIndex` against `bitCapacity()` directly, using long arithmetic. Reusing `ensureCapacity(bitIndex + 1L)` would overflow for `Long.MAX_VALUE`: `wordsFor` would wrap to 0 and let the index through. Because `wordLen` is no longer written after construction, I also make it `final`. Its type and name stay the same, so default serialization is unaffected.

Negative indexes also get a clear error now. Today `setBit(-1)` computes word index -1 and then `page[-1]`, which gives an array error with no context. With the new check, `bitIndex < 0` and `bitIndex >= bitCapacity()` both throw IndexOutOfBoundsException and leave `wordLen` unchanged. For `new PagedBitSet(64)`, `setBit(63)` still sets the top bit of word 0, and `setBit(64)` throws while `getWordLen()` stays 1. A test should pin down exactly that. It should also check the first bit of the last page of a multi-page set, such as bit `64 * 4096` in a set built for `64 * 4097` bits, which lands in word 0 of the second page. `ensureCapacity` and `assertWithin` stay in place and are simply no longer reached from `setBit`.

@@ -21,7 +21,7 @@
     /** Size of page in words (1 long = 8 bytes and 4096 words would require 32K) */
     private static final int PAGE_SIZE = 4096;
 
-    private int wordLen;
+    private final int wordLen;
     private final int pageCount;
     private final long[][] bits;
 
@@ -57,15 +57,14 @@
     }
 
     /**
-     * @return Index of the word holding the bit; the word length is extended if the bit lies beyond it
+     * @return Index of the word holding the bit
+     * @throws IndexOutOfBoundsException if the bit lies outside the allocated storage
      */
     private int ensureIndex(long bitIndex) {
-        int wordIndex = (int) (bitIndex >> 6);
-        if (wordIndex >= wordLen) {
-            ensureCapacity(bitIndex + 1L);
-            wordLen = wordIndex + 1;
+        if (bitIndex < 0 || bitIndex >= bitCapacity()) {
+            throw new IndexOutOfBoundsException("bitIndex: " + bitIndex + ", capacity: " + bitCapacity());
         }
-        return wordIndex;
+        return (int) (bitIndex >> 6);
     }
 
     /**
